A piece list can only grow in whole steps of 64 slots. If a subclass reports a capacity that is not a multiple of 64, the last growth overshoots that limit and is rejected, although free room remains below it. Lists should be able to fill up to whatever capacity they declare, while requests beyond it keep failing as they do today. The contract for declaring a capacity should be written down.

Both growth paths choose a size without looking at the limit. grow() asks for pieces.length + SIZE_STEP, and ensureCapacity() asks for its argument after roundUpCapacity(), which works in steps of 64. On these two paths only reallocate() consults capacity(), and it does so as a hard check: growth to any size above the limit fails checkArgument. A subclass whose limit falls between two steps therefore cannot use the slots past the last full step, even when the caller needs only one more.

Take a limit of 100 and arrays of 64 slots. Today grow() requests 128, the check 128 <= 100 fails, and the list is stuck at 64. ensureCapacity(90) with a count of 64 goes the same way, since 90 rounds to 128. With the new lines, grow() passes a required size of 65 and a preferred size of 128, so the arrays become 100 slots long. ensureCapacity(90) also ends at 100. With a limit of 128, both calls give 128 before and after, so limits that are multiples of the step see no difference when growth starts from a multiple of 64.

The underlying trouble is that reallocate() receives one number and cannot tell what is needed from what is merely convenient. I pass it both. If the required size fits, the preferred one is cut down to the limit; if it does not, the preferred size stays as it is and meets the same check as now. I considered clamping inside roundUpCapacity(), but PieceTable uses that method to size its own allocate() call, and its results should not move under that caller. Clamping separately in grow() and ensureCapacity() would write the same rule twice, next to a method that already reads the limit.

The case that needs care is a list already at its limit. A plain Math.min there would make grow() return quietly without adding anything, and PieceTable calls grow() in a loop until freeSlots() is large enough, so that loop would never finish. With arrays of 100 slots and a limit of 100, the required size is 101, the preferred size stays 164, and checkArgument still fails before any array is replaced. Arrays that are already longer than the limit behave as before too: grow() fails, and ensureCapacity() does nothing when the size it wants is not above the current length.

What a caller can notice is that growth which used to fail under an uneven limit now succeeds, with a shorter final step. I also describe capacity() where it is declared, because subclasses such as PieceTable2 implement it and nothing there says what the number counts or whether it must be aligned. A test should use a small subclass with a limit of 100, grow it from 64 to 100 slots, check that the next grow() throws and leaves the contents alone, and repeat with a limit of 128 to pin the unchanged step.

@@ -69,9 +69,12 @@
 		}
 	}
 
+	/**
+	 * Adds SIZE_STEP slots, or fewer when capacity() is closer than that. Fails when not even one
+	 * more slot is allowed, so callers may loop on it until enough slots are free.
+	 */
 	protected final void grow() {
-		final int desireCap = pieces.length + SIZE_STEP;
-		reallocate(desireCap);
+		reallocate(pieces.length + 1, pieces.length + SIZE_STEP);
 	}
 
 	/**
@@ -79,20 +82,27 @@
 	 */
 	protected final void ensureCapacity(final int desired) {
 		if (count < desired) {
-			final int capacity = roundUpCapacity(desired);
-			reallocate(capacity);
-		}
-	}
-
-	/**
-	 * Only the first count slots are copied. A request above capacity() fails the check and leaves
-	 * the arrays unchanged.
+			reallocate(desired, roundUpCapacity(desired));
+		}
+	}
+
+	/**
+	 * Only the first count slots are copied. The preferred size is cut down to capacity() as long
+	 * as the required size still fits. Otherwise growing fails the check and leaves the arrays
+	 * unchanged.
+	 * 
+	 * @param required
+	 *            smallest array length that serves the caller
+	 * @param preferred
+	 *            array length to use if capacity() allows it, not below required
 	 */
 	@SuppressWarnings("unchecked")
-	private void reallocate(final int capacity) {
+	private void reallocate(final int required, final int preferred) {
+		final int limit = capacity();
+		final int capacity = required <= limit ? Math.min(preferred, limit) : preferred;
 		if (capacity > pieces.length) {
 			// cant exceed max size.
-			checkArgument(capacity <= capacity());
+			checkArgument(capacity <= limit);
 			final T[] newCharPieces = newArray(capacity);
 			System.arraycopy(pieces, 0, newCharPieces, 0, count);
 			pieces = newCharPieces;
@@ -213,6 +223,10 @@
 		}
 	}
 
+	/**
+	 * Upper limit for count, so the sentinel takes one of these slots. It need not be a multiple of
+	 * the growth step, the last growth stops exactly at this limit.
+	 */
 	protected abstract int capacity();
 
 	protected abstract T[] newArray(int size);
